The two responsible gaming screens have drifted apart. When the confirmation screen shows an error, the page always becomes taller than the display, so the bottom buttons slide down even where there is room for everything. Error, text and buttons should fit without scrolling whenever the display is tall enough, with the buttons at the bottom. The screen for an active exclusion gives only the end date, so users are not told what they can still do. It should also list the same four points, under a short introduction. Both screens should present the points and buttons identically.

The confirmation screen gets its height from the value the wrapper passes as `it`. It subtracts the top and bottom scaffold padding, clamps the result at zero, and gives that `minContentHeight` to the inner `Column`. The outer `Column` applies `paddingValues` and stacks the optional `SingleLineError` above that inner column. The subtraction accounts for the scaffold padding, but nothing accounts for the error row. That is the cause of the layout problem.

Some numbers make it concrete. Take `it` as 800.dp, with 64.dp of top padding and no bottom padding, so `minContentHeight` is 736.dp. With a null error the page is 64 plus 736, which is exactly 800.dp. With an error whose text is, say, 20.dp tall, the row takes 50.dp, because its modifier adds 10.dp above and 20.dp below. The page is then at least 850.dp, and the bottom 50.dp sits under the fold however short the text is. This happens just after a failed save, when the user most needs the confirm button.

The cure is to let one minimum height cover everything on the page. If the outer column has `heightIn(min = it)` placed before `padding(paddingValues)`, the error row, the content, the spare space and the buttons all share what is left inside the padding. In the example that is 736.dp: 50.dp goes to the error row and 686.dp to the rest. The page measures 800.dp with or without an error, as long as the content fits. The other screen already orders `heightIn` and the padding this way, so I am adopting a pattern the code uses rather than inventing one.

For this to work, the weighted spacer has to be a direct child of the column that carries the minimum height. Today it sits inside the inner column, between the key points and the confirm button. I therefore end the inner column after the points and place the spacer and the buttons in the outer column. The spacer then absorbs whatever height the error row leaves over.

I considered three smaller fixes. Measuring the error row and subtracting its height would need remembered state and a second layout pass, on a screen whose header comment says it holds no state. Giving the inner column a weight would force it into the remaining height, so long content on a short display would be cut off instead of scrolling. Moving the error row into the inset column would work, but it would shift the row inwards by 16.dp, and nobody needs that.

The insets need care because the inner column currently applies `padding(spacerSize)` on all four sides, around the content and the buttons together. After the split, the content keeps the start, top and end insets, and the buttons take the start, end and bottom insets. The total padding stays the same and no new gap appears between the last point and the confirm button. The error row remains outside those insets, where it is now.

Content taller than the display must still scroll. If the content and buttons with their insets need 760.dp in the same example, the page measures 874.dp with the error today, and it still measures 874.dp afterwards, because the minimum height does not bind. A middle case shows the improvement is gradual. At 700.dp the page is 850.dp now, since the inner minimum wins, and it becomes 814.dp, so it scrolls only as far as the content really requires.

The explicit `coerceAtLeast(0.dp)` goes away with the subtraction. It protects against scaffold padding larger than `it`. With `heightIn` ahead of `padding`, the padding modifier reduces the incoming constraints and does not let them fall below zero, so that case stays safe without arithmetic in the screen.

The second half of the need is content. `ExclusionSetResponsibleGamingScreen` goes from the date headline straight to the weighted spacer and the OK button. A user who arrives there because an exclusion is active learns when it ends, but not that the app can still be opened or that deposits and contests are blocked. The confirmation screen already states exactly that in four points. I add a short introduction, "While it is in place, this means:", in the same `h6Font` style, followed by the same four points.

Copying the bulleted rows into the second screen would create two lists that could come to disagree, which is a poor outcome for text about what an excluded user may do. A private `ExclusionKeyPoints` composable holds the points, their order and the row layout, and both screens call it. The introductions stay in the screens because the sentences differ: one names the chosen span and the other refers to an exclusion already running.

The buttons are in a similar position. Both screens end with a full-width `LucraTextButton`, an 8.dp gap, the same learn-more `LucraFlatButton` and a closing spacer. Since the confirmation buttons have to move anyway, I gather this group into a private `ResponsibleGamingActions` that takes the primary label, the primary callback and a modifier. The modifier lets the confirmation screen supply its insets, while the other screen needs none because its column is already inset. `LocalUriHandler.current` moves into this composable too, still read during composition and not inside the click lambda.

Behaviour for callers stays put. Both public signatures are untouched, the confirm button still passes straight to `saveTimeSpan`, and OK still calls `onBackClicked`. Both learn-more buttons keep their label and open the same page. The visible differences are the corrected height when an error is present and the extra text on the active-exclusion screen. That extra text makes the second page taller, so on a short display it may now scroll where it did not before. The wrapper handles that, and nothing is cut off.

Several comments also have to follow the code. The second screen currently explains that its minimum height is not reduced by the padding "as it is in the confirmation screen", which stops being true once neither screen subtracts anything. The note about its single column needs the same correction, and the worked 800.dp example belongs beside the outer column of the confirmation screen.

Compose UI tests could pin this down. With a tall fixed height and a non-null error, the learn-more button should be fully displayed without scrolling, and its bottom edge should match the position it has with a null error. With a short height, the confirm button should be reachable by scrolling in both cases. The active-exclusion screen should show all four points, and its OK button should call `onBackClicked` once. I would also check the wrapper with a long error text at a large font scale, since `SingleLineError` probably keeps to one line but its height still grows.

@@ -4,7 +4,8 @@
  * holds state or saves anything. The caller supplies the span, any error text and the exclusion
  * date, and receives back-navigation and confirmation through callbacks. Both screens share the
  * same layout: a themed scaffold with a top bar, a scrollable body given a minimum height, and an
- * icon and text at the top with the action buttons pushed to the bottom.
+ * icon and text at the top with the action buttons pushed to the bottom. The list of what an
+ * exclusion means and the group of buttons are private composables that both screens use.
  */
 package com.vellazo.sdk.ui.feature.responsible_gaming
 
@@ -52,7 +53,9 @@
 /**
  * Shows the confirmation step before a self-exclusion is saved. Confirming only calls
  * saveTimeSpan, so the caller does the saving and reports a failure by recomposing with a non-null
- * error. The span is nullable. When it is null, the description is built with an empty name.
+ * error. The error row shares the screen height with the content, so the buttons stay in view when
+ * there is room for everything. The span is nullable. When it is null, the description is built
+ * with an empty name.
  */
 @Composable
 fun ResponsibleGamingConfirmationScreen(
@@ -80,27 +83,19 @@
                 // The wrapper passes the height available to its content as it, and that value is
                 // used to give the body a minimum height so it fills the screen.
                 ScrollableMinScreenWrapper {
-                    // The scaffold padding is subtracted here because the outer Column applies
-                    // that padding itself. For example, if it is 800.dp with 64.dp top padding and
-                    // 0.dp bottom padding, the minimum is 736.dp. The result is clamped at zero so
-                    // that padding larger than it cannot produce a negative minimum height.
-                    val minContentHeight =
-                        (it - paddingValues.calculateTopPadding() - paddingValues.calculateBottomPadding()).coerceAtLeast(
-                            0.dp
-                        )
                     val spacerSize = 16.dp
 
-                    // The outer column applies the scaffold padding and holds the optional error
-                    // row above the centred content.
+                    // The minimum height covers the whole page: the scaffold padding, the optional
+                    // error row, the centred content and the buttons. For example, if it is 800.dp
+                    // with 64.dp top padding and 0.dp bottom padding, the children share 736.dp,
+                    // whether or not the error row is one of them.
                     Column(
-                        modifier = Modifier.padding(paddingValues),
+                        modifier = Modifier
+                            .heightIn(min = it)
+                            .padding(paddingValues),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The handler is read here, during composition, because a CompositionLocal
-                        // cannot be read from inside the onClick lambda that later uses it.
-                        val uriHandler = LocalUriHandler.current
-
                         // With a null error, no error row is composed and the content starts
                         // directly under the top padding.
                         error?.let {
@@ -110,14 +105,14 @@
                             )
                         }
 
-                        // The minimum height lets the weighted spacer below take up the leftover
-                        // space, which keeps the buttons at the bottom on tall screens. When the
-                        // content is taller than the minimum, the column simply grows and the
-                        // wrapper scrolls.
+                        // The centred content keeps its natural height. It has no bottom inset,
+                        // because the buttons follow in the outer column and bring that inset.
                         Column(
-                            modifier = Modifier
-                                .heightIn(min = minContentHeight)
-                                .padding(spacerSize),
+                            modifier = Modifier.padding(
+                                start = spacerSize,
+                                top = spacerSize,
+                                end = spacerSize
+                            ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
@@ -157,64 +152,25 @@
 
                             Spacer(modifier = Modifier.height(spacerSize))
 
-                            // Each of the four fixed points becomes one row with a bullet glyph
-                            // and its text. Top alignment keeps the bullet level with the first
-                            // line when the text wraps.
-                            listOf(
-                                "You can open/access the app", "You can’t deposit",
-                                "You can’t accept a contest", "You can’t create a contest",
-                            ).forEach { keyPoint ->
-                                Row(
-                                    modifier = Modifier
-                                        .padding(horizontal = 40.dp, vertical = 4.dp)
-                                        .fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The bullet is a separate Text, so wrapped lines of the point
-                                    // stay indented past the bullet instead of starting under it.
-                                    Text(
-                                        text = "•",
-                                        color = onBackgroundColor(),
-                                        style = h5Font(),
-                                        modifier = Modifier.padding(end = 6.dp)
-                                    )
-
-                                    Text(
-                                        text = keyPoint,
-                                        color = onBackgroundColor(),
-                                        style = h5Font(),
-                                    )
-                                }
-                            }
-
-                            // The weight only has an effect when the column has spare height
-                            // beyond its content, which the minimum height set above provides.
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // Tapping confirm passes straight to the caller's callback. The screen
-                            // neither disables the button nor waits for a result.
-                            LucraTextButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = saveTimeSpan,
-                                text = "Confirm Self-exclusion",
-                            )
-
-                            Spacer(modifier = Modifier.height(8.dp))
-
-                            // Opens the responsible gaming info page through the platform URI
-                            // handler, outside this screen.
-                            LucraFlatButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = {
-                                    uriHandler.openUri("https://sportsapp.example/pages/responsible-gaming.html")
-                                },
-                                text = "LEARN MORE ABOUT RESPONSIBLE GAMING",
-                                color = onBackgroundColor(),
-                            )
-
-                            Spacer(modifier = Modifier.height(spacerSize))
+                            ExclusionKeyPoints()
                         }
+
+                        // The spacer takes the height that the error row and the content leave
+                        // over, which keeps the buttons at the bottom on tall screens. When there
+                        // is none left, the column simply grows and the wrapper scrolls.
+                        Spacer(modifier = Modifier.weight(1f))
+
+                        // Tapping confirm passes straight to the caller's callback. The screen
+                        // neither disables the button nor waits for a result.
+                        ResponsibleGamingActions(
+                            primaryText = "Confirm Self-exclusion",
+                            onPrimaryClick = saveTimeSpan,
+                            modifier = Modifier.padding(
+                                start = spacerSize,
+                                end = spacerSize,
+                                bottom = spacerSize
+                            )
+                        )
                     }
                 }
             }
@@ -224,7 +180,8 @@
 
 /**
  * Shows that an exclusion is already active and until when, with the date formatted by
- * toMonthDayYear. Both the top bar back action and the OK button call onBackClicked.
+ * toMonthDayYear, and lists what the exclusion means for the user. Both the top bar back action
+ * and the OK button call onBackClicked.
  */
 @Composable
 fun ExclusionSetResponsibleGamingScreen(
@@ -247,14 +204,13 @@
                     .background(backgroundColor()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Unlike the confirmation screen, this one has no error row, so the minimum height
-                // is applied directly to a single column.
+                // Unlike the confirmation screen, this one has no error row outside the inset, so
+                // a single inset column holds both the content and the buttons.
                 ScrollableMinScreenWrapper {
                     val spacerSize = 16.dp
 
                     // Because heightIn comes before both padding calls, the minimum height of it
-                    // includes the scaffold padding and the 16.dp inset. This is why it is not
-                    // reduced by the padding here, as it is in the confirmation screen.
+                    // includes the scaffold padding and the 16.dp inset.
                     Column(
                         modifier = Modifier
                             .heightIn(min = it)
@@ -263,9 +219,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The handler is read during composition for the same reason as above: the
-                        // click lambda cannot read it.
-                        val uriHandler = LocalUriHandler.current
                         Spacer(modifier = Modifier.height(spacerSize))
 
                         // Row 2 - Error Icon
@@ -288,32 +241,33 @@
                             textAlign = TextAlign.Center,
                         )
 
+                        Spacer(modifier = Modifier.height(32.dp))
+
+                        // Row 4 - What the exclusion means, as listed on the confirmation screen
+                        Text(
+                            text = "While it is in place, this means:",
+                            color = onBackgroundColor(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp),
+                            style = h6Font(),
+                            textAlign = TextAlign.Center,
+                        )
+
+                        Spacer(modifier = Modifier.height(spacerSize))
+
+                        ExclusionKeyPoints()
+
                         // The spacer takes the spare height so that the OK and learn-more buttons
                         // sit at the bottom of a screen-height column.
                         Spacer(Modifier.weight(1F))
 
                         // OK reuses the back callback, so dismissing this screen behaves the same
                         // as the top bar back action.
-                        LucraTextButton(
-                            onClick = onBackClicked,
-                            text = "OK",
-                            modifier = Modifier.fillMaxWidth()
-                        )
-
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // Same external info link as on the confirmation screen, opened through
-                        // the URI handler read above.
-                        LucraFlatButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                uriHandler.openUri("https://sportsapp.example/pages/responsible-gaming.html")
-                            },
-                            text = "LEARN MORE ABOUT RESPONSIBLE GAMING",
-                            color = onBackgroundColor(),
-                        )
-
-                        Spacer(modifier = Modifier.height(spacerSize))
+                        ResponsibleGamingActions(
+                            primaryText = "OK",
+                            onPrimaryClick = onBackClicked
+                        )
                     }
                 }
             }
@@ -321,3 +275,79 @@
     }
 
 }
+
+/**
+ * Lists what a self-exclusion means for the user. Both screens show this list, so what is promised
+ * before confirming and what is shown afterwards stay the same.
+ */
+@Composable
+private fun ExclusionKeyPoints() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Each of the four fixed points becomes one row with a bullet glyph and its text. Top
+        // alignment keeps the bullet level with the first line when the text wraps.
+        listOf(
+            "You can open/access the app", "You can’t deposit",
+            "You can’t accept a contest", "You can’t create a contest",
+        ).forEach { keyPoint ->
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 40.dp, vertical = 4.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The bullet is a separate Text, so wrapped lines of the point stay indented past
+                // the bullet instead of starting under it.
+                Text(
+                    text = "•",
+                    color = onBackgroundColor(),
+                    style = h5Font(),
+                    modifier = Modifier.padding(end = 6.dp)
+                )
+
+                Text(
+                    text = keyPoint,
+                    color = onBackgroundColor(),
+                    style = h5Font(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The buttons at the bottom of both screens: the screen's own primary action, then the link to the
+ * responsible gaming info page.
+ */
+@Composable
+private fun ResponsibleGamingActions(
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The handler is read here, during composition, because a CompositionLocal cannot be read from
+    // inside the onClick lambda that later uses it.
+    val uriHandler = LocalUriHandler.current
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        LucraTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onPrimaryClick,
+            text = primaryText,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Opens the info page through the platform URI handler, outside the current screen.
+        LucraFlatButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                uriHandler.openUri("https://sportsapp.example/pages/responsible-gaming.html")
+            },
+            text = "LEARN MORE ABOUT RESPONSIBLE GAMING",
+            color = onBackgroundColor(),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
